App code can change five settings through SettingsManager: personal recommendation, selected tab, page style, tab position and channel. Only personal recommendation is announced to anyone; the other four change silently, so a screen that has already read an old value has no way to learn it is stale. Let interested code sign up with the manager, and sign off again, to be told which of these settings has changed, once the new value is readable. Calls that leave the value as it was should report nothing. PersonalRecommendEvent must keep going out on every call, and values arriving from cached or fetched payloads stay outside this.

The manager has five methods that write to the shared config: updatePersonalRecommend, setSelectedTab, setPageStyle, setTabPosition and setChannel. The first stores its value and then posts a PersonalRecommendEvent. The other four hand the value to the config and return. Anything that has already laid itself out from the old page style or channel stays as it is until it happens to read again.

The cause is simply that the announcement is written by hand in one method and has no general counterpart. The need is real because settings are read at the moment of use: NewsTabFragment, for instance, compares getPersonalRecommend() with 0 while dealing with a tab. A read like that is right when it happens and says nothing about later. Polling would be the only remedy today, and nobody should have to poll an in-process object.

The obvious candidate is more EventBus events, since the bus is already here. I decide against it. PersonalRecommendEvent lives in its own events package, so four siblings would mean four new classes elsewhere, and each would go over a bus that other parts of the program share for unrelated things. A listener registered on the manager itself keeps the feature next to the setters that trigger it, and one callback covers all five settings.

The callback receives the manager and a LocalSetting constant, not the old and new values. The values have different types, int for four and String for the channel, so passing them would mean either Object parameters with casts or five callback methods. With the manager in hand the listener can read whatever it wants, through a getter such as getPageStyle or through the public config field. Passing the manager also matters because the static instance field is public and can be replaced; test support code sets it to null. A listener should read from the object that changed, not from whichever one getInstance returns by then.

Each setter reads the value from the config, stores the new one, and reads it again. Comparing two reads is safer than comparing the old value with the argument, because the config may adjust what it is given, and then the argument would not be what a listener finds. The comparison sits in one private helper, notifyIfChanged, using Objects.equals. That handles a channel that is null before or after, and the boxed ints compare by value.

Take setSelectedTab(2) with 0 in place. Under the present lines the config is handed 2 and that is all. Under the new lines before is 0, the second read gives 2 provided the config stores what it is given, and every listener gets SELECTED_TAB once. Calling setSelectedTab(2) again reads 2 and 2, so nobody is called. With setSelectedTab(-1) the test s > -1 fails, exactly as it does now, so nothing is read, stored or reported. setTabPosition has the same guard and behaves the same way.

Personal recommendation needs more care because it already has an audience. If the stored value is 1 and updatePersonalRecommend(1) is called, the present code still posts the event. Subscribers may depend on that repeat, so the post stays unconditional and still follows the store directly enough that they read the updated number. Only the new listeners skip the repeat. I take the second read before posting, so a bus subscriber that writes the setting again from inside its handler cannot blur what this particular call changed.

Such nested writes are worth thinking through. If that subscriber flips the value back, the inner call reports its own change and the outer call then reports its change too. The listener hears twice, and both times it reads the final value, because it is told only which setting moved and has to look the number up. That is another argument for not passing values: an outer notification carrying a number would deliver a stale one last.

Listeners will commonly remove themselves from inside the callback, for example when a screen reacts once and then closes. Iterating a plain ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList avoids this, and it suits a list that is walked on each change but rarely modified. The price is that a listener removed during delivery may still get that one call, which I state in the comment. Its addIfAbsent also makes double registration harmless, so a screen that registers again on resume is not called twice.

Callbacks run synchronously on the thread that calls the setter. I prefer that to posting to the main thread, because the manager has no Handler and a caller may well expect the effect to be complete on return. A view that listens has to switch threads itself if a setter can be called from a background thread. I also leave the read, store and read sequence without a lock. Two threads writing the same setting at once could each see the other's value, but holding a lock while calling foreign code invites deadlocks, and these setters are probably driven by user actions.

An exception thrown by a listener reaches whoever called the setter, and later listeners miss that change. The value is already stored by then, so the config is not left half updated. Catching and swallowing it here would hide a bug in the listener, so I let it through. The list holds its listeners strongly and the manager is a process-wide singleton, so a screen that forgets to sign off leaks; the comment on the registration method says so.

Payloads are the deliberate boundary. The presenter is given the config and works on it directly, so a cached or fetched payload does not pass through these setters. Covering it would mean comparing the whole config around a fetch that probably finishes asynchronously, which belongs with the presenter. Reporting only some payload changes would be worse than a clear rule, so the class comment now states that listeners hear of setter changes only. The enum reflects the same rule by naming just the five settings that app code can write.

One thing still has to be checked: the setters now call the config's getters for personal recommendation, selected tab, page style, tab position and channel before writing. Those getters are presumably plain reads. If one of them reached into storage that is only ready after start-up, an early setChannel would hit it sooner than it does today. No public signature changes, so existing callers compile as they are and get the same stored values.

A test should register a recording listener on a fresh manager, call each of the five methods with a value different from the current one, and expect the matching constant exactly once, with the new value readable inside the callback. Repeating each call should record nothing, and neither should -1 for the tab and the tab position. For personal recommendation it should also assert that the event is posted on the repeated call. Further cases are registering twice, removing a listener, and a listener that removes itself during delivery while a second one still gets called.

@@ -4,7 +4,8 @@
  * getters, and many int flags are turned into booleans by comparing them with a fixed value.
  * reloadConfig restores the cached payload before starting a network fetch, so the presenter
  * compares against the stored update time. Changes to personal recommendation are also announced
- * on the EventBus.
+ * on the EventBus. Changes made through the setters here are reported to registered listeners;
+ * values applied to the config from a cached or fetched payload are not.
  */
 package app.settings;
 
@@ -13,6 +14,8 @@
 import events.PersonalRecommendEvent;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.feed.FeedDetail;
 
@@ -24,6 +27,39 @@
     public volatile static SettingsManager instance;
     public SettingsConfig config;
     public SettingPresenter settingPresenter;
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while a change is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<SettingChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Names each setting that app code can change through this manager.
+     */
+    public enum LocalSetting {
+        /** Changed by updatePersonalRecommend, which also posts a PersonalRecommendEvent. */
+        PERSONAL_RECOMMEND,
+        /** Changed by setSelectedTab. */
+        SELECTED_TAB,
+        /** Changed by setPageStyle. */
+        PAGE_STYLE,
+        /** Changed by setTabPosition. */
+        TAB_POSITION,
+        /** Changed by setChannel. */
+        CHANNEL
+    }
+
+    /**
+     * Told when a setter of this manager has changed a value.
+     */
+    public interface SettingChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. Read the value
+         * from the given manager, since the shared instance may have been replaced.
+         */
+        void onSettingChanged(SettingsManager manager, LocalSetting setting);
+    }
 
     /**
      * The presenter receives this same config instance, so applied payloads become visible through
@@ -68,8 +104,12 @@
      * getPersonalRecommend see the updated number.
      */
     public void updatePersonalRecommend(int r) {
+        int before = config.getPersonalRecommend();
         config.setPersonalRecommend(r);
+        int after = config.getPersonalRecommend();
+        // The event goes out on every call; listeners hear only of a real change.
         EventBus.getInstance().post(new PersonalRecommendEvent(r));
+        notifyIfChanged(LocalSetting.PERSONAL_RECOMMEND, before, after);
     }
 
     /**
@@ -77,7 +117,40 @@
      */
     public void setSelectedTab(int s) {
         if (s > -1) {
+            int before = config.getSelectedTab();
             config.setSelectedTab(s);
+            notifyIfChanged(LocalSetting.SELECTED_TAB, before, config.getSelectedTab());
+        }
+    }
+
+    /**
+     * Registers a listener for changes made through the setters of this manager. Adding the same
+     * listener twice has no further effect. Listeners are held strongly, so a screen has to remove
+     * its own when it goes away.
+     */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Both values are read from the config, before and after the store, so a setter called with the
+     * value already in place reports nothing.
+     */
+    private void notifyIfChanged(LocalSetting setting, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        for (SettingChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
         }
     }
 
@@ -99,7 +172,9 @@
     }
 
     public void setPageStyle(int p) {
+        int before = this.config.getPageStyle();
         this.config.setPageStyle(p);
+        notifyIfChanged(LocalSetting.PAGE_STYLE, before, this.config.getPageStyle());
     }
 
     public int getPageStyle() {
@@ -521,7 +596,9 @@
      */
     public void setTabPosition(int p) {
         if (p > -1) {
+            int before = this.config.getTabPosition();
             this.config.setTabPosition(p);
+            notifyIfChanged(LocalSetting.TAB_POSITION, before, this.config.getTabPosition());
         }
     }
 
@@ -530,7 +607,9 @@
     }
 
     public void setChannel(String c) {
+        String before = config.getChannel();
         config.setChannel(c);
+        notifyIfChanged(LocalSetting.CHANNEL, before, config.getChannel());
     }
 
     /**
